The final onboarding screen repeats itself. The check for a host before reporting completion is written out twice, the "set this text if the view and the value both exist" condition is spelled out for both title and subtitle, and one long method handles texts, progress setup and starting the animation. The screen also inflates its layout when there is no config, only to throw the view away. Please simplify this so each rule lives in one place and the no-config path does no wasted inflation. Texts, the two-second progress run and completion reporting must stay as they are.

The method viewInit currently does several jobs in one run. It shows the container, looks up title, subtitle, progress bar and percentage label, fills the texts, and then goes on to build, configure and start a ValueAnimator. Nothing there is wrong in its results, but a reader who only wants to know how the texts are bound has to read past progress lookups, and a reader who wants the progress run has to step over text handling that has nothing to do with it.

The clearest duplication is the completion report. The onAnimationEnd listener checks mOnboardingActionsCallback for null and calls onScreenComplete, and onCreateView does exactly the same when mFinalScreenConfig is null. Those are the two ways this screen finishes, and they should mean the same thing. If someone later changes how the host is told, both copies have to be found and kept in step, so I want one private method, reportScreenComplete, that both paths call.

The second repetition is in the texts. The title and the subtitle each have a condition that the view is present and the config value is non-null, and each condition calls the getter once for the check and again for the setText call. The rule is identical and only the view and the value differ. A small static helper, setTextIfPresent, takes both as parameters and states the rule once. Each getter is then called a single time, and the value tested is the value shown.

I give the helper a CharSequence parameter, not String, because that is what TextView.setText accepts, and it covers any text type the config returns. The getters' declared types still have to be checked against this: they are compared with null and handed to setText today, so they are probably String. If one of them were a boxed resource id, the helper would not compile, and that would show up at once in the build, not at run time.

For the progress part I move the construction into createProgressAnimator, which takes the root view, finds the bar and the label, attaches both listeners, sets the duration and returns the animator unstarted. Then viewInit reads as a short sequence: show the container, set two texts, create the animator, start it. The range of 0 to 100 and the duration of 2000 are carried over untouched, because the refactor has no business altering how the countdown feels.

The order of storing and starting matters. Today the local animator is copied to mProgressValueAnimator before start is called, so the field is already set by the time any callback can run. I keep that: viewInit assigns the returned animator to the field and only then calls start on it. The extra local that existed purely to be copied is no longer needed in that role; inside the builder the local is simply the thing being configured and returned.

I considered having the builder assign the field and start the animation itself, which would save a line in viewInit. I prefer not to, because a method that returns a configured object and has no effect on the fragment is easier to follow, and the one place that starts the run is then also the one place that records it. Turning the listeners into separate named classes is another option, but it would add more structure than two short callbacks deserve.

The no-config branch has an odd shape as well. At present onCreateView inflates modern_onboarding_end_view first, then finds that mFinalScreenConfig is null, reports completion and returns null, so the inflated view is discarded, as the comment there admits. Putting the check first removes that waste and makes the branch self-contained. The comment has to change with it, since there is no longer an inflated view to discard. The remaining path inflates the layout and hands it to viewInit just as before.

Take a config whose header is "Welcome" and whose text is null. Under the present lines the title view receives "Welcome", the subtitle condition fails and the subtitle keeps whatever the layout gave it. Under the new lines setTextIfPresent is called twice, the first call sets "Welcome" and the second does nothing because its text is null. If the layout had no title view, the first call would also do nothing, which matches the current condition.

Now take a null config with a host attached. Today the layout is inflated, onScreenComplete is called once, and null is returned. Afterwards onScreenComplete is still called once and null is still returned, but the inflater is never used. With no host, the null check inside reportScreenComplete means nothing is called, in both the old and the new form. When the animation ends normally, the listener calls the same method, so the host again hears of it exactly once per run.

Nothing changes for the outside. ModernOnboardingActivity obtains the fragment through newInstance with an OnboardingScreenItemFinal, and I touch neither that factory nor its parameter; everything I introduce is private. The cancellation behaviour also depends on the end listener being an ordinary listener on the animator, because its comment says onDestroyView removes it before cancelling. It stays attached to the same animator, which is still held in mProgressValueAnimator. The comment on null-checked lookups also needs a touch, since some of those checks now sit in the helpers.

A test worth having would pin down three things. With a config, the title and subtitle show their values, and a null value leaves its view alone. With a config and a fake host, completion arrives once after the animation runs out, not at creation. Without a config, onCreateView returns null, the host is told once, and a recording inflater sees no inflate call. That last assertion is the only one that would fail against the present code; the others guard against the refactor slipping.

@@ -53,32 +53,43 @@
      */
 
     private void viewInit(View rootView) {
-        // Every lookup is null-checked, so a layout that lacks any of these views still works,
-        // with that part left out.
+        // Every lookup is null-checked, here or in the helpers below, so a layout that lacks any
+        // of these views still works, with that part left out.
         RelativeLayout finalViewContainer = rootView.findViewById(R.id.onboarding_end_container);
 
         if (finalViewContainer != null) {
             finalViewContainer.setVisibility(View.VISIBLE);
         }
 
-        TextView titleTextView = rootView.findViewById(R.id.onboarding_end_title);
-        TextView subtitleTextView = rootView.findViewById(R.id.onboarding_start_subtitle);
+        setTextIfPresent(rootView.findViewById(R.id.onboarding_end_title), mFinalScreenConfig.getTextHeader());
+        setTextIfPresent(rootView.findViewById(R.id.onboarding_start_subtitle), mFinalScreenConfig.getText());
 
+        // Stored before it starts, so the field is set by the time any callback runs.
+        mProgressValueAnimator = createProgressAnimator(rootView);
+        mProgressValueAnimator.start();
+    }
+
+    /**
+     * Sets the text only when both the view and the text exist; otherwise the view keeps what the
+     * layout gave it.
+     */
+    private static void setTextIfPresent(@Nullable TextView textView, @Nullable CharSequence text) {
+        if (textView != null && text != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Builds the animator that drives the progress bar and its label and reports completion at the
+     * end. The caller starts it.
+     */
+    private ValueAnimator createProgressAnimator(View rootView) {
         ProgressBar progressBar = rootView.findViewById(R.id.onboarding_end_progress);
         TextView progressTextView = rootView.findViewById(R.id.onboarding_end_progress_text);
-
-        if (titleTextView != null && mFinalScreenConfig.getTextHeader() != null) {
-            titleTextView.setText(mFinalScreenConfig.getTextHeader());
-        }
-
-        if (subtitleTextView != null && mFinalScreenConfig.getText() != null) {
-            subtitleTextView.setText(mFinalScreenConfig.getText());
-        }
 
         // Each update writes the same integer to the label and the bar; a value of 42 shows as
         // "42%" and sets progress 42.
         ValueAnimator progressValueAnimator = ValueAnimator.ofInt(0, 100);
-        mProgressValueAnimator = progressValueAnimator;
         progressValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -101,14 +112,22 @@
 
                 // Runs when the two seconds elapse. A cancel would also end the animation, but
                 // onDestroyView removes this listener first.
-                if (mOnboardingActionsCallback != null) {
-                    mOnboardingActionsCallback.onScreenComplete();
-                }
+                reportScreenComplete();
             }
         });
 
         progressValueAnimator.setDuration(2000);
-        progressValueAnimator.start();
+
+        return progressValueAnimator;
+    }
+
+    /**
+     * Tells the host that this screen is finished; without a host it does nothing.
+     */
+    private void reportScreenComplete() {
+        if (mOnboardingActionsCallback != null) {
+            mOnboardingActionsCallback.onScreenComplete();
+        }
     }
 
     /**
@@ -148,17 +167,14 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.modern_onboarding_end_view, container, false);
-
-        // Without a config the screen completes at once, and the inflated view is discarded by
-        // returning null.
+        // Without a config there is nothing to show: the screen completes at once and no layout
+        // is inflated.
         if (mFinalScreenConfig == null) {
-            if (mOnboardingActionsCallback != null) {
-                mOnboardingActionsCallback.onScreenComplete();
-            }
+            reportScreenComplete();
             return null;
         }
 
+        View rootView = inflater.inflate(R.layout.modern_onboarding_end_view, container, false);
         viewInit(rootView);
 
         return rootView;
